The photo picker only lets people choose photos one tap at a time. Picking a run of neighbouring shots, such as a burst or a series taken one after another, means tapping every cell, and a long press gets no special handling. I want a long press to select every photo between the last tapped photo and the pressed one, in grid order and in either direction. It should only add, never untick, and it must respect the same maximum with the same warning. Taps, the count display and the returned result should behave as they do now.

Right now the grid has a single interaction. The item click listener looks up the tapped photo with find, which compares local paths. If the photo is already in selectedImgs it is removed. If selectedImgs.size() has reached maxpic, the listener shows the "最多只能选择" toast and returns. Otherwise the photo is appended. After a change it refreshes the count and calls notifyDataSetChanged so the checkboxes redraw. There is no long-click listener on the grid, so a long press probably ends up as an ordinary tap or as nothing. Either way, ten consecutive photos take ten taps.

What I want is range selection. The first end of the range is the last photo the user toggled with a tap. The other end is the photo that gets long-pressed. The activity has to remember that first end, so I need a new int field holding the grid position of the last tap that actually changed the selection. It starts at -1 to mean no tap has happened yet.

A position works as the anchor because the grid's source, photos, is read once in onCreate and never changes afterwards. A position taken from one click stays a valid index for every later long press. An ImageInfo reference would also work, but I would have to search photos for it again to get its index, and the listener already receives the position. I set the anchor only after a tap that added or removed something. A tap that hits the cap returns early, before the assignment, so it leaves the anchor where it was. That matches what the user sees, because nothing about that cell changed.

The range logic goes into a private helper that takes a from position and a to position. It steps by +1 or -1 depending on which one is larger and visits both ends. For each photo it calls find, and if the photo is not selected yet it appends it to selectedImgs. Walking from the anchor toward the pressed cell means the appended photos follow that direction. This matters because done returns selectedImgs as a list, and callers probably use that order, for example as upload order. A range dragged backwards therefore lands newest-tapped-first, which is what the gesture implies.

A range never removes anything. I did consider making a long press mirror the tap and toggle every photo in the range. But a mixed range would then scatter ticks and unticks in a way that is hard to predict, and the cap would apply to some photos and not others. "Select everything between here and there" is the behaviour people expect from range gestures, and deselecting stays a single tap as it is today. Photos that are already selected are skipped silently, which also keeps them from being duplicated: find matches by path, so an item passed in by the caller through the parcelled selectedImgs extra is recognised even though it is a different object from the grid item.

The cap check moves inside the loop. Before each append the helper checks selectedImgs.size() >= maxpic, the same comparison the tap path uses. If the cap is reached while unselected photos remain in the range, the helper stops and shows the toast, so the user knows some photos were left out. If every remaining photo in the range was already selected, nothing was refused and no toast appears. To keep the warning text identical in both paths, I move the Toast call into a small showLimitToast method and call it from the tap listener too. The message and duration stay exactly as they are.

After the loop the pressed position becomes the new anchor, so several long presses in a row can extend a selection step by step. The count and the adapter refresh only when something was actually appended, which saves a full rebind when a range turns out to be all already-selected photos. The refresh uses the same showCount and notifyDataSetChanged pair as the tap path, so the "n/maxpic" text and the checkboxes stay in sync with the list. PhotoAdapter.getView needs no change, because it already derives each checkbox from find against selectedImgs.

For a long press before any tap, the anchor is -1, and the listener passes the pressed position as both ends. That reduces to selecting that single photo if it is unselected and there is room, or doing nothing if it is already ticked. In both cases it becomes the anchor. This seems more useful than ignoring the press, and it can never untick anything, in line with the add-only rule.

The long-click listener returns true to consume the event, so the grid does not also deliver an ordinary click that would toggle the pressed photo straight back out. That is the one interaction detail that would otherwise quietly undo the range's last cell.

Here is an example with maxpic at its default of 9 and two photos passed in at positions 0 and 1. The count reads "2/9". The user taps position 3: today and after this change alike, it is appended, giving "3/9", and now position 3 becomes the anchor. The user then long-presses position 10. Today that gets no range behaviour. With the change, the helper walks 3 to 10: position 3 is skipped as already selected, positions 4 through 9 are appended (six photos, making nine), and at position 10 the size check 9 >= 9 stops the loop and shows "最多只能选择9张图片". The count reads "9/9" and the anchor becomes 10.

A second example runs backwards. The anchor is at 8 with two photos selected, and the user long-presses position 5. The walk visits 8, 7, 6, 5. Position 8 is skipped because it is already selected, then 7, 6 and 5 are appended in that order, giving "5/9". No toast appears, because nothing was refused.

Comments need to keep up. The header comment describes the click listener as the way membership is toggled, so it should also mention the long-press range and that it only adds. The maxpic field comment says the cap is checked only when adding a photo. That stays true, but it should say that this now covers both taps and ranges. The tap's cap comment about the tenth photo stays accurate as it stands.

Nothing outside the grid interaction changes. done still sends the whole selectedImgs back with RESULT_OK, and back still finishes without a result. The incoming extras are read exactly as before, so FeedBackActivity and ImageSourcePopupWindow launch the picker the same way. The existing test that calls picker.done(null) keeps getting the list it got before when no range is used.

A test should pin down several cases: a forward range appends in ascending order and skips already-selected paths; a backward range appends in descending order; a range that crosses the cap stops at exactly maxpic and leaves the remaining photos unselected; a range over already-selected photos changes neither the list nor the count; and a long press with no prior tap selects just the pressed photo. It should also check that a tap refused by the cap does not move the anchor, by tapping at the cap and then long-pressing after a deselect, and that a range started from a photo the user just unticked by tapping begins at that photo and selects it again.

@@ -3,8 +3,10 @@
  * ticked set to the caller. onCreate seeds selectedImgs from the incoming selectedImgs extra and
  * reads the maxpic cap. The item click listener toggles membership, and PhotoAdapter redraws each
  * cell's checkbox from that same list. Membership is decided by local path through find, so grid
- * items and selected items need not be the same objects. done hands selectedImgs back with
- * RESULT_OK, while back closes without setting a result.
+ * items and selected items need not be the same objects. A long press selects every photo
+ * between the last tapped photo and the pressed one; it only adds, never unticks, and respects
+ * the same cap. done hands selectedImgs back with RESULT_OK, while back closes without setting
+ * a result.
  */
 package com.elneto.sunny.activity;
 
@@ -41,11 +43,18 @@
     private ArrayList<ImageInfo> selectedImgs;
     private List<ImageInfo> photos;
     /**
-     * Upper bound on the selection size, checked only when adding a photo.
+     * Upper bound on the selection size, checked only when adding photos, whether by a tap or by
+     * a long-press range.
      */
     private int maxpic;
     private TextView countTxt;
     private PhotoAdapter adapter;
+    /**
+     * Grid position of the last tap that changed the selection, used as the start of a
+     * long-press range; -1 until the first such tap. photos never changes after onCreate, so the
+     * position stays valid.
+     */
+    private int anchorPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +86,25 @@
                 if (selected != null) {
                     selectedImgs.remove(selected);
                 } else if (selectedImgs.size() >= maxpic) {
-                    Toast.makeText(PhotoPickerActivity.this, "最多只能选择" + maxpic + "张图片", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                     return;
                 } else {
                     selectedImgs.add(photo);
                 }
+                // Only a tap that changed the selection moves the start of the next range.
+                anchorPosition = position;
                 showCount();
                 // Rebinds every visible cell so the checkboxes follow the new selection.
                 adapter.notifyDataSetChanged();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without an earlier tap the range is just the pressed photo.
+                selectRange(anchorPosition < 0 ? position : anchorPosition, position);
+                // Consumed so the grid does not also deliver a click that would untick the photo.
+                return true;
             }
         });
         // Shows the starting count, e.g. "2/9" when two images were passed in.
@@ -106,6 +126,45 @@
 
     private void showCount() {
         countTxt.setText(selectedImgs.size() + "/" + maxpic);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(PhotoPickerActivity.this, "最多只能选择" + maxpic + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds every unselected photo from grid position from to grid position to, both included,
+     * walking from the first toward the second so the added photos keep that order. Photos that
+     * are already selected stay selected; a range never removes anything. Adding stops once
+     * maxpic is reached, with the same toast a tap shows, and the long-pressed position becomes
+     * the start of the next range.
+     */
+    private void selectRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        int added = 0;
+        boolean capped = false;
+        for (int i = from; ; i += step) {
+            ImageInfo photo = photos.get(i);
+            if (find(photo.getLocalPath()) == null) {
+                if (selectedImgs.size() >= maxpic) {
+                    capped = true;
+                    break;
+                }
+                selectedImgs.add(photo);
+                added++;
+            }
+            if (i == to) {
+                break;
+            }
+        }
+        anchorPosition = to;
+        if (capped) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            showCount();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void done(View view) {
